Some Android binder failures, such as DeadSystemException when the system server dies, get no specific classification, because only two exact exception type names are recognised. Any remote exception, including its more specific kinds, should be reported as the display service being unavailable, so diagnostics name the real cause.

The classifier takes the simple name of the throwable's own class and compares it with "RemoteException" and "DeadObjectException". The neighbouring checks use instanceof, so they accept subclasses, but this one is an exact match. Android has more specific types below those two: DeadSystemException extends DeadObjectException, and TransactionTooLargeException extends RemoteException. Neither name matches, and neither type is an illegal argument, illegal state or IO exception, so classify ends at its final return null. The caller then probably settles on a generic failure code or on whatever wrapper it can classify.

I want the check to behave like instanceof while still avoiding any Android class, since matching by name is there for exactly that purpose. Adding more names to the condition would fix today's known types but miss the next subclass. Walking from the throwable's class up through its superclasses and comparing each simple name covers them all. A small private helper keeps the loop out of the chain of checks, and the comment about matching by name belongs with it. I keep both names, so a same-named type that does not inherit from a RemoteException is still accepted.

With a DeadSystemException, the present lines compare "DeadSystemException" with the two names, fail both and return null. The new lines fail on that name, move to the superclass, find "DeadObjectException" and return DISPLAY_SERVICE_UNAVAILABLE. A plain RemoteException matches on the first step and gives the same result as now. An IllegalStateException climbs to Object without a match and still becomes DISPLAY_STATE.

The check stays after SecurityException and before the IO branch, so the order holds. One side effect is that an IOException subclass descending from a type named RemoteException now counts as a service failure too; that agrees with how the exact name is already treated. VirtualScreenBootstrap takes a substring of the code, and it receives an existing constant, so that should hold. Tests should pin a two-level subclass, a direct subclass, both exact names and an unrelated exception.

@@ -92,11 +92,7 @@
 			return NATIVE_API_UNAVAILABLE;
 		}
 		if (failure instanceof SecurityException) return PERMISSION_DENIED;
-		// Android's Remote* types are matched by name so no Android class is needed.
-		String name = failure.getClass().getSimpleName();
-		if (name.equals("RemoteException") || name.equals("DeadObjectException")) {
-			return DISPLAY_SERVICE_UNAVAILABLE;
-		}
+		if (isRemoteFailure(failure)) return DISPLAY_SERVICE_UNAVAILABLE;
 		if (failure instanceof IllegalArgumentException) return INVALID_REQUEST;
 		if (failure instanceof IllegalStateException) return DISPLAY_STATE;
 		if (failure instanceof IOException) {
@@ -105,6 +101,22 @@
 					? DISPLAY_CREATE_FAILED : DISPLAY_IO;
 		}
 		return null;
+	}
+
+	/**
+	 * Whether the throwable is one of Android's Remote* types or a subclass,
+	 * such as DeadSystemException. Types are matched by name so no Android
+	 * class is needed.
+	 */
+	private static boolean isRemoteFailure(Throwable failure) {
+		for (Class<?> type = failure.getClass(); type != null;
+				type = type.getSuperclass()) {
+			String name = type.getSimpleName();
+			if (name.equals("RemoteException") || name.equals("DeadObjectException")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static List<Throwable> chain(Throwable failure) {
